The Sinal de Guerra marks an enemy so the troop deals more damage to it, but the commander's pets ignore the mark. Under Avançar, pets attack whichever unowned mob is nearest inside the commander's look cone, even when a marked enemy is standing next to them. Under Fogo à vontade they are left entirely free. Pets should focus a live target the commander has marked and that is reasonably close, in both offensive orders, without ever turning on the troop's own players or pets. The class bar should also show when such a mark is in play.

Today `marcarSinal` stores an entry in SINAL keyed by the target's UUID. The entry holds an expiry six seconds ahead and the marking commander's UUID, and the target also gets a 120-tick effect. The only reader of that map is `comandanteDoSinal`, and it goes from target to commander. `damageBonus` and `petDamageBonus` use it when a hit lands on an entity to decide whether the bonus applies. Nothing goes the other way, from a commander to the enemy they marked. So the once-per-second pet logic in `tick` has no idea a mark exists.

That pet logic picks `alvoMirado` only under order 0. The pick is the nearest living mob within a 16-block box whose cosine against the commander's look vector is above 0.85, with owned and tamed mobs excluded. Every pet is then pointed at it. Under order 4 the switch falls into `default -> {}`, so pets do whatever they were already doing. Take a commander under Avançar who marks a mob ten blocks away while looking at a different mob six blocks away. The pets are sent to the six-block mob, and the marked one, which the troop is meant to burst down, gets no help from them. The pets even get the 0.15 Sinal bonus in `petDamageBonus` against the marked mob, but they are never told to go for it.

I want the reverse lookup to be a small private helper that walks SINAL and returns the best target marked by this commander. Keying SINAL by commander instead would break the per-hit lookup in `comandanteDoSinal`, which must stay cheap and keyed by the victim. Adding a second parallel map means two structures to keep in step on every mark and expiry. A scan over SINAL costs almost nothing. The map only ever holds a handful of live marks, because each one lasts six seconds. The helper runs once per commander per 20-tick pass, plus when the bar is synced.

The helper only considers marks whose stored commander UUID equals this commander's. It resolves the UUID through `method_14190` on the commander's own world, as `ponto` already does for the banner, so a target in another dimension simply resolves to null. It needs a living `class_1309`. Among several live marks it keeps the one nearest the commander. The reach is a squared distance of 16 × 16 = 256. That matches the 16-block box the Avançar cone already searches, so a marked target is never preferred from further away than the cone could see. A mark ten blocks away gives 100 ≤ 256 and is taken. A mark twenty blocks away gives 400 > 256 and is ignored, so Avançar falls back to the cone as it does today.

The scan also purges expired entries it meets, by the same `System.currentTimeMillis() > expiry` test that `comandanteDoSinal` uses. Today a mark is only removed when a hit lands on its target after expiry, so marks on mobs that escaped or despawned stay in the map. The helper removes entries while iterating, so it walks a copy of the entry set, the same way `tick` already copies key sets before `ativo` can remove from them.

There are edge cases where the mark must not redirect pets, and the helper screens them out. `marcarSinal` takes any `class_1309`, so the mark could be on the commander, on a player, or on a mob. I skip the commander. I skip any `class_3222` sharing a party with the commander, under the same `PartyXpHelper.isAvailable() && sameParty` guard the file uses everywhere. I skip any `class_1308` whose `donoDoPet` is the commander or a party member. With those screens no pet is ever told to attack its own troop or itself, so the switch needs no separate `pet != alvo` check. A player outside the party can still be a pet target if marked, and that is consistent with the damage bonus already applying to them.

In `tick`, `alvoMirado` is seeded from the helper under orders 0 and 4 and left null otherwise. The cone search then runs only under order 0 and only when no marked target was found. For the ten-blocks-versus-six example above, pets now go for the ten-block marked mob. With no mark in reach, Avançar picks exactly the same cone mob as today. Under Fogo à vontade, pets are pointed at the marked target when there is one in reach. Otherwise the branch does nothing, which keeps today's "free" behaviour. I express this by letting case 0 and 4 share the existing `if (alvoMirado != null) pet.method_5980(alvoMirado)` arm, and by leaving `default -> {}` for the remaining orders. Manter, Recuar and Espreitar are untouched. They still clear targets and pull pets in or stop them, because a defensive order should beat a mark.

Keeping the mark as a pet target only while it lies within 256 squared blocks of the commander is deliberate. Pets are gathered around the commander by `pets(c)`, and sending them after something far beyond the commander's command radius would pull them out of the troop. It is also easy to reason about, because it reuses a number that already sits next to it in the same block.

The bar label in `sync` lists active effects, trompa and CARGA, but shows nothing for the Sinal. I append " §4(sinal)" when the helper finds a live mark, in the same style as the other suffixes and after them, so their order is unchanged. The label then tells the player whether a marked target is within their pets' reach. A mark out of reach shows nothing, which matches the pets ignoring it. The payload and the maximum of 100 stay as they are. Only the label string gets the extra suffix.

For the label to show up when the mark is placed, and not up to a second later on the next 20-tick pass, `marcarSinal` ends with `sync(c)`. `sync` already returns early for non-commanders, so a caller who is not a commander sees no change. The ability handler that calls `marcarSinal` for the player is probably the only caller and needs nothing new. I also update the class Javadoc so the Sinal line says the pets focus the mark, and I update the comment above the pet logic, which no longer describes only the cone target.

A test should pin down several things. Under order 0 with a marked mob within 16 blocks and a different mob in the cone, pets get the marked one. With the mark twenty blocks away they get the cone mob. Under order 4, pets are retargeted only when a mark is in reach. Orders 1 to 3 ignore marks. A mark on a party member or on a troop pet never becomes a pet target. An expired mark disappears from the map after one pass and stops producing the "(sinal)" suffix.

@@ -45,7 +45,9 @@
  *    Fogo à vontade; cada uma buffa a tropa e comanda os pets.
  *
  *  - HABILIDADES: a TROMPA (satura a liderança), a MURALHA (destrói projéteis
- *    inimigos à frente do comandante), a CARGA, o Estandarte e o Sinal de Guerra.
+ *    inimigos à frente do comandante), a CARGA, o Estandarte e o Sinal de Guerra
+ *    (alvo marcado: a tropa ganha dano contra ele e os pets o focam em Avançar
+ *    e Fogo à vontade).
  */
 public final class CommanderOrders {
     private CommanderOrders() {}
@@ -229,6 +231,7 @@
         // effect's 120 ticks match the 6 s mark at 20 ticks per second.
         SINAL.put(alvo.method_5667(), new Object[]{System.currentTimeMillis() + 6_000L, c.method_5667()});
         alvo.method_6092(new class_1293(class_1294.field_5912, 120, 0, false, false, true));
+        sync(c); // a barra mostra o sinal já no ato da marcação
     }
 
     private static class_3222 comandanteDoSinal(MinecraftServer server, class_1309 alvo) {
@@ -238,6 +241,32 @@
         // An offline commander yields null, so the mark gives no bonus. It stays stored until it
         // expires.
         return server.method_3760().method_14602((UUID) o[1]);
+    }
+
+    /** Alvo vivo marcado por ESTE comandante, o mais próximo dele dentro do alcance do
+     *  cone de Avançar; null se não houver. Descarta as marcas vencidas pelo caminho e
+     *  nunca devolve o próprio comandante, aliados da party ou pets da tropa. */
+    private static class_1309 alvoMarcado(class_3222 c) {
+        class_1309 melhor = null;
+        double melhorD = 16.0 * 16.0; // mesmo alcance do cone de Avançar
+        long agora = System.currentTimeMillis();
+        for (Map.Entry<UUID, Object[]> en : new ArrayList<>(SINAL.entrySet())) {
+            Object[] o = en.getValue();
+            if (agora > (long) o[0]) { SINAL.remove(en.getKey()); continue; }
+            if (!c.method_5667().equals(o[1])) continue;
+            class_1297 e = c.method_51469().method_14190(en.getKey());
+            if (!(e instanceof class_1309 alvo) || !alvo.method_5805() || alvo == c) continue;
+            if (alvo instanceof class_3222 ap && PartyXpHelper.isAvailable()
+                    && PartyXpHelper.sameParty(c, ap)) continue;
+            if (alvo instanceof class_1308 mob) {
+                class_3222 dono = donoDoPet(mob);
+                if (dono != null && (dono == c || (PartyXpHelper.isAvailable()
+                        && PartyXpHelper.sameParty(c, dono)))) continue;
+            }
+            double d = alvo.method_5858(c);
+            if (d <= melhorD) { melhor = alvo; melhorD = d; }
+        }
+        return melhor;
     }
 
     /** Bônus de DANO para a tropa contra {@code alvo} (ordem ofensiva + carga + Sinal de Guerra). */
@@ -466,12 +495,14 @@
             }
             BUFFADOS.put(c.method_5667(), agora);
 
-            // Pets obedecem: atacar o alvo mirado, parar e seguir o comandante, ou parar.
+            // Pets obedecem: atacar o alvo marcado ou mirado, parar e seguir o comandante, ou parar.
             boolean mestre = TalentEffectsHelper.getAnyClassRank(c, "mestre_de_pets") > 0;
-            class_1309 alvoMirado = null;
+            // Em Avançar e Fogo à vontade, o alvo do Sinal de Guerra tem prioridade sobre o cone.
+            class_1309 alvoMirado = ordem == 0 || ordem == 4 ? alvoMarcado(c) : null;
             // The cone is a cosine above 0.85, about 32° off the look direction. Mobs with an
-            // owner and tamed mobs are excluded, and the nearest one wins.
-            if (ordem == 0) { // mob sem dono mais próximo dentro do cone do olhar do comandante
+            // owner and tamed mobs are excluded, and the nearest one wins. It is searched only
+            // in Avançar, and only when no marked target is in reach.
+            if (ordem == 0 && alvoMirado == null) { // mob sem dono mais próximo dentro do cone do olhar do comandante
                 class_243 look = c.method_5720();
                 alvoMirado = w.method_8390(class_1308.class,
                         c.method_5829().method_1014(16.0),
@@ -489,7 +520,8 @@
                 if (carga) pet.method_6092(new class_1293(
                         class_1294.field_5904, 40, 0, false, false, true));
                 switch (ordem) {
-                    case 0 -> { if (alvoMirado != null) pet.method_5980(alvoMirado); }
+                    // Avançar: marcado ou mirado. Fogo à vontade: livre, mas foca o alvo marcado.
+                    case 0, 4 -> { if (alvoMirado != null) pet.method_5980(alvoMirado); }
                     // Manter / Recuar: para de atacar e cola no dono.
                     case 1, 2 -> {
                         pet.method_5980(null);
@@ -500,7 +532,7 @@
                         pet.method_5980(null);
                         pet.method_5942().method_6340();
                     }
-                    default -> {} // Fogo à vontade: livre
+                    default -> {}
                 }
             }
 
@@ -556,7 +588,8 @@
         String label = ORDENS[ordem(p)]
                 + (aliados >= 0 ? " §7· " + aliados + " aliado(s), " + pets + " pet(s)" : "")
                 + (ativo(TROMPA, p.method_5667()) ? " §e(trompa)" : "")
-                + (ativo(CARGA, p.method_5667()) ? " §c(CARGA!)" : "");
+                + (ativo(CARGA, p.method_5667()) ? " §c(CARGA!)" : "")
+                + (alvoMarcado(p) != null ? " §4(sinal)" : "");
         // The maximum of 100 matches CAP.
         MmonPayloads.sendClassResource(p, "moral", moral(p), (int) CAP, ordem(p), label, 0);
     }
